The two ways forward from the fitness-goal step, tapping a goal row and tapping Continue, each build the next screen's transaction and clear the notification flag on their own. The Continue path repeats the row path's transaction line for line. A future change to that navigation, such as a new container, back-stack name or argument, could easily reach one path and miss the other. Both paths should share a single way of moving on, with identical behaviour to today.

Today onMuscleTypeSelected vibrates, records the position in selectedIndex, writes it to the active_daily_workout preference, clears shouldNotifyOnResume and calls openDaysQuery. openDaysQuery builds DaysQueryFragment.newInstance(lunchFirstTime) and replaces R.id.root_fragment, adding the "days_query" back-stack entry. onNextClicked vibrates and clears the flag. It writes "1" only when no preference is stored. Then, instead of calling openDaysQuery, it spells out the same newInstance, replace, addToBackStack and commit chain again. Its own comment admits it "runs the same transaction as openDaysQuery". So the only differences between the two paths are the preference write and the selectedIndex assignment, and the copied transaction has no reason to exist.

I am moving the flag clearing into openDaysQuery along with the transaction, because the two always go together. The field's comment says every navigation path must clear shouldNotifyOnResume before it leaves. Otherwise onPause, in the first-time flow, posts the return-to-app notification during the replace. With the clearing inside openDaysQuery, no caller can open the days question and forget it. The callers keep vibrate() and their own preference logic, because those really differ. The row path always writes the tapped position. Continue writes a default only when nothing is stored. I considered passing the value to write into openDaysQuery, but the null check on the Continue side would leak into the shared method. Putting vibrate() inside it as well would hide a tap effect inside a navigation helper. goHome stays separate: it pops to "home_or_gym" rather than pushing forward.

Order within each path barely moves. In onNextClicked the flag is now cleared after the preference check instead of before it. Nothing reads the flag between those statements, and onPause can only run after the committed transaction executes, so the pause still sees false. The row path keeps its order exactly: vibrate, selectedIndex, preference write, then flag and transaction. The onNextClicked comment needs rewording, since it now calls openDaysQuery rather than repeating its transaction, and openDaysQuery gets a short comment saying it clears the flag.

Some examples. Tapping the row at position 2 writes "2" and replaces the container with DaysQueryFragment under "days_query", both today and afterwards. With lunchFirstTime true, the following pause posts no notification. Tapping Continue with "3" already stored leaves "3" and opens the same screen. Tapping it with nothing stored writes "1" and then opens it. Pressing Home without tapping leaves the flag true from onResume, so the notification is still posted in the first-time flow.

A test should check these cases. Tapping a row leaves the DaysQueryFragment in front with the preference equal to the tapped position. Continue with no stored value leaves "1", and Continue with a stored value keeps it. Going back from the days screen returns to this fragment in both cases, which confirms the "days_query" back-stack entry is still added by the shared path.

@@ -253,22 +253,18 @@
         vibrate();
         selectedIndex = position;
         preferences.putString("active_daily_workout", String.valueOf(position));
-        shouldNotifyOnResume = false;
         openDaysQuery();
     }
 
     /**
-     * Runs the same transaction as openDaysQuery. When nothing is stored yet it first writes "1",
-     * the value a tap on the first row would write, so the next screen finds a value.
+     * Moves on through openDaysQuery, like a row tap. When nothing is stored yet it first writes
+     * "1", the value a tap on the first row would write, so the next screen finds a value.
      */
     private void onNextClicked(View view) {
         vibrate();
-        shouldNotifyOnResume = false;
         if (preferences.getString("active_daily_workout") == null)
             preferences.putString("active_daily_workout", "1");
-        DaysQueryFragment fragment = DaysQueryFragment.newInstance(lunchFirstTime);
-        getParentFragmentManager().beginTransaction().
-                replace(R.id.root_fragment, fragment).addToBackStack("days_query").commit();
+        openDaysQuery();
     }
 
     /**
@@ -315,7 +311,12 @@
         }
     }
 
+    /**
+     * The one forward path to DaysQueryFragment. It clears the notify flag first, so the pause
+     * caused by the replace transaction posts no notification.
+     */
     private void openDaysQuery() {
+        shouldNotifyOnResume = false;
         DaysQueryFragment fragment = DaysQueryFragment.newInstance(lunchFirstTime);
         getParentFragmentManager().beginTransaction().
             replace(R.id.root_fragment, fragment).addToBackStack("days_query").commit();
